Tags in a cloud are sized exactly to their glyph bounds, so neighbouring words placed by the layout end up touching each other with no breathing room. There is only a fixed, private padding of zero, and even that value would only shift the text right and down instead of framing it on all sides. I would like to give a tag an optional margin around its word, in both orientations, and to change it later, while existing callers keep getting exactly the boxes and drawing they get today.

Today the constructor measures the word with getStringBounds and then replaces the measured rectangle with a box at the origin. That box is width plus TAG_PADDING by height plus TAG_PADDING, swapped when rot is 1. drawTag then offsets the text by TAG_PADDING from the box's x and y. TAG_PADDING is a private static final 0, so in practice the box is the bare glyph bounds and nobody can ask for anything else. When a cloud packs such boxes edge to edge, the words touch.

The constant also shows an awkwardness beyond its value. If it were anything other than zero, the box would grow by the padding only once per dimension, while the text is shifted by the padding to the right and down. All of the margin would then sit on the left and top edges and none on the right and bottom. So simply turning the constant into a parameter is not enough. The margin has to be applied on both sides, which means the box grows by twice the padding and the text is offset by the padding once.

I want padding to be a per-tag value, stored in a new instance field. A new constructor takes it as a seventh argument. The existing six-argument constructor stays and delegates with TAG_PADDING, which keeps its value of zero and now serves as the default. The one caller in the program, TagCloudChengyu, uses the six-argument form, so it still compiles and still gets a box of exactly the glyph size. With a padding of zero, two times zero is zero, so the existing box and draw offsets are unchanged.

I considered making the static constant configurable globally instead. But the constant is private and static, and a global setting would affect every tag of every cloud in the process. A per-tag value fits the way a tag already carries its own size, color and rotation.

In the unrotated branch the baseline goes to y + padding + ascent and the text starts at x + padding. The glyphs then run from x + padding to x + padding + width and from y + padding to y + padding + height, inside a box of width + 2·padding by height + 2·padding. In the rotated branch the existing trick of drawing at (y, -(x + descent)) after a quarter turn stays. Adding the padding to both coordinates moves the baseline to screen x + padding + descent and the start of the text to screen y + padding. The box there is height + 2·padding wide and width + 2·padding tall, so the margin is equal on all four sides in both orientations. The comments that describe the glyph spans, the box dimensions and the file header's claim that the glyphs fill the box all become false and need rewording.

For a concrete case, take a word measuring 80 by 20. Under the present lines, and under the new lines with the default, the box is 80 by 20, or 20 by 80 when rot is 1. The text is drawn at (x, y + ascent). With a padding of 4 the box becomes 88 by 28, or 28 by 88 when rotated. The text is drawn at (x + 4, y + 4 + ascent), so there are 4 pixels of space on every side. The rotated example in the constructor comment can mention this directly.

Changing the padding after construction is also useful, for example when a layout retries with tighter spacing. A setter has to adjust the stored box, because width and height are only computed once in the constructor. Growing width and height by 2·(new − old) while keeping x and y does that without remeasuring the font. It also works when the rect was replaced through setRect, since it only reads the current rectangle. A getter goes next to the other getters.

Negative padding would shrink the box below the glyph bounds, which defeats the purpose of the box as the word's footprint. Both the new constructor and the setter reject it with an IllegalArgumentException. The check in the constructor comes after the super call, as Java requires. Zero stays valid and is the default.

toString keeps its five fields exactly as they are. The string layout is what TagCloud(String) parses back, so it is a stored format. Adding a padding field there would probably break that parser and any saved clouds. A tag reconstructed from a string therefore comes back with the default padding, and callers who want a margin pass it explicitly. That trade-off is acceptable and leaves saved data untouched.

A test should pin down the following. The six-argument constructor yields a rect equal to the raw string bounds' width and height, in both rotations. Padding p grows each dimension by exactly 2p and swaps correctly when rot is 1. setPadding from 0 to 3 and back to 0 restores the original size while keeping the location. Negative values throw from both entry points.

@@ -1,9 +1,10 @@
 /*
  * Builds a tag with a fixed bold font scaled by the zoom factor, measures its text bounds once,
- * and stores them as a box at the origin, with width and height swapped when rot is 1. Callers
- * move the box with updateLocation or setRect and then call drawTag, which paints the word so that
- * its glyphs fill that box. Ascent and descent come from the same measurement, so the text lines
- * up with the box in both orientations.
+ * and stores them, grown by an optional padding on every side, as a box at the origin, with width
+ * and height swapped when rot is 1. Callers move the box with updateLocation or setRect and then
+ * call drawTag, which paints the word so that its glyphs fill that box inside the padding. Ascent
+ * and descent come from the same measurement, so the text lines up with the box in both
+ * orientations.
  */
 package org.velrelia.tagsuggest.contentbase;
 
@@ -23,13 +24,23 @@
 	private Font font;				//Tag的字体
 	private double descent;			//Tag的下降值，　绕过了不对齐的问题
 	private int rot;                //Tag是否旋转
-	private static final int TAG_PADDING = 0;
+	private int padding;            //Tag四周的留白
+	private static final int TAG_PADDING = 0;	//默认留白
 	
 	//构造函数
 	public TagCY(Graphics2D g, int size, String tag, Color color, int rot, double fontzoom){
+		this(g, size, tag, color, rot, fontzoom, TAG_PADDING);
+	}
+	
+	//构造函数，padding为Tag四周的留白
+	public TagCY(Graphics2D g, int size, String tag, Color color, int rot, double fontzoom, int padding){
 		super(g, size, tag, color, rot, fontzoom);
+		if(padding < 0){
+			throw new IllegalArgumentException("padding must not be negative: " + padding);
+		}
 		this.g = g;
 		this.color = color;
+		this.padding = padding;
 		
 		// The point size is size times fontzoom, so size 20 at zoom 2 draws at 40.
 		this.font = new Font("\u66f8\u9ad4\u574a\u984f\u9ad4\u32a3", Font.BOLD, (int)(size * fontzoom));
@@ -46,11 +57,11 @@
 		this.rot = rot;
 		
 		// For a rotated tag the stored box is tall and narrow: text 80 wide and 20 high gives a 20
-		// by 80 box.
+		// by 80 box. The padding is added on every side, so a padding of 4 makes it 28 by 88.
 		if(this.rot == 1){
-			this.rect.setRect(0, 0, rect.getHeight() + TAG_PADDING, rect.getWidth() + TAG_PADDING);
+			this.rect.setRect(0, 0, rect.getHeight() + 2 * padding, rect.getWidth() + 2 * padding);
  		}else{
- 			this.rect.setRect(0, 0, rect.getWidth() + TAG_PADDING, rect.getHeight() + TAG_PADDING);
+ 			this.rect.setRect(0, 0, rect.getWidth() + 2 * padding, rect.getHeight() + 2 * padding);
  		}
 		
 	}
@@ -67,11 +78,12 @@
 
 		this.g.setPaint(this.color);
 		if(this.rot == 1){
-			// After a quarter turn, drawing at (y, -(x + descent)) lands the baseline at screen x
-			// + descent and the start of the text at screen y, so the glyphs span x to x + height
-			// across and y to y + width down.
+			// After a quarter turn, drawing at (y + padding, -(x + descent + padding)) lands the
+			// baseline at screen x + padding + descent and the start of the text at screen
+			// y + padding, so the glyphs span x + padding to x + padding + height across and
+			// y + padding to y + padding + width down.
 			this.g.rotate(Math.PI / 2);
-			this.g.drawString(tag, (float)(y + TAG_PADDING)  , (float)(-(x + descent + TAG_PADDING)));
+			this.g.drawString(tag, (float)(y + this.padding)  , (float)(-(x + descent + this.padding)));
 			// Turning back by the same angle restores the transform for the next draw on the
 			// shared Graphics2D.
 			this.g.rotate(-Math.PI / 2);
@@ -79,9 +91,9 @@
 			this.rect.setRect(x, y, rect.getWidth(), rect.getHeight());
 		}else{
 			
-			// Moving the baseline down by the ascent puts the top of the glyphs at the box's top
-			// edge.
-			this.g.drawString(tag, (float)(x + TAG_PADDING) , (float)(y + ascent + TAG_PADDING));
+			// Moving the baseline down by the ascent plus the padding puts the top of the glyphs
+			// one padding below the box's top edge.
+			this.g.drawString(tag, (float)(x + this.padding) , (float)(y + ascent + this.padding));
 			this.rect.setRect(x, y, rect.getWidth(), rect.getHeight());
 		}
 		
@@ -114,6 +126,21 @@
 	 {
 		 return this.rot;
 	 }
+	 public int getPadding()
+	 {
+		 return this.padding;
+	 }
+	 
+	 //改变留白，外围矩形的宽高随之变化，位置不变
+	 public void setPadding(int padding)
+	 {
+	 	if(padding < 0){
+	 		throw new IllegalArgumentException("padding must not be negative: " + padding);
+	 	}
+	 	double grow = 2.0 * (padding - this.padding);
+	 	this.rect.setRect(rect.getX(), rect.getY(), rect.getWidth() + grow, rect.getHeight() + grow);
+	 	this.padding = padding;
+	 }
 	 public Rectangle2D getRect()
 	 {
 		 return this.rect;
